The tab layout tests judge the highlight by looking at one or two titles, so a bar that shows two selected tabs at once can still pass. A tap that should be ignored is not checked when it happens, and after the title list is replaced nothing confirms that the new titles are on the bar. The tests should state which tabs are highlighted across the whole bar after every tap, move and title change, for both layouts, and should fail at the step that goes wrong. No existing check may get weaker.

The colour checks here, all but one, have the same shape: take one position, read its title colour, compare it with 0xFF0AC496. That answers whether the expected tab is highlighted, but not whether it is the only one. For a tab bar the second question matters just as much, because a highlight that moves has to leave the old place as well as arrive at the new one.

The delegate test shows the gap most clearly. After the tap on tab 2 it asserts that tab 0 still has the selected colour, while its intent is that the highlight does not move. If the layout painted tab 2 on tap and left tab 0 painted too, the bar would show two highlights. The present check reads 0xFF0AC496 from tab 0 and passes. After setCurrentTab(2) it reads only tab 2, so a layout that never clears tab 0 passes again.

The tap test has a milder form of this. It does look at tab 0 for 0xFF333333 as well as at tab 1 for 0xFF0AC496, but it never reads tab 2. Tab 2 is exactly the tab that was tapped while out of reach. If that ignored tap coloured the title without reporting anything, and selecting tab 1 later repainted only tabs 0 and 1, the calls would still be "select 1" and "reselect 1", both colour checks would hold, and the stray highlight would go unnoticed.

What I want is one question that covers the whole bar: which positions carry the selected colour right now? A helper, highlighted, walks the children of the layout's first child and returns the matching positions in order. With the delegate fault above, it gives [0, 2] after the tap where the test expects [0], and [0, 2] after setCurrentTab(2) where the test expects [2]. Both fail, and the failure message itself names the extra tab, which a mismatch between two colour integers does not do.

I considered asserting the unselected colour on every other tab instead, since 0xFF333333 is already used in the tap test. That works for CommonTabLayout, but the sliding test never states what colour its unselected tabs have, and I do not want to bring in a guess about it. Asking only who has the selected colour needs no such knowledge. The existing 0xFF333333 check on tab 0 stays, because it pins an exact value that a list of positions says nothing about.

For the helper to serve both layouts, reading a title has to work for both. At present titleColor always looks up tv_tab_title inside the tab, whereas in the sliding test each tab is itself a TextView and is cast directly. I put that difference in a small title helper that returns the tab when it is a TextView and otherwise finds tv_tab_title. Then titleColor can build on it, and the text checks can use the same route. The sliding test still casts tab 1 to TextView itself, so that expectation remains explicit and is not hidden by the more tolerant helper.

The second weakness is timing. In the tap test all four clicks run before anything is asserted. The list of two calls is strict, and most wrongly accepted taps would already break it by making it longer. But the failure then says only that the final sequence differs, and leaves me to work out which click produced the surplus entry. It also says nothing about the highlight between clicks, because by the end the bar has been repainted by the accepted tap.

So I check after each click. The calls list is cumulative, and I keep it that way instead of clearing it, because the final comparison with "select 1", "reselect 1" then still proves the entire sequence. The tap on tab 1 before addressFlag is raised must leave calls empty and the highlight at [0]. With addressFlag at 1, the tap on tab 2 must do the same. The next tap on tab 1 gives a list holding just "select 1" and a highlight of [1], and the repeat appends "reselect 1" while the highlight stays at [1].

Replacing the titles has its own hole. The test passes two entities, "A县" and "请选择镇", and then checks only that tab 1 has the selected colour. Tab 1 had that colour before the call, so a setTabData that ignored its second invocation would pass: three old tabs, old texts, tab 1 still green. I therefore check that two tabs are present, that their texts are the new ones, and that the highlight is [1]. The count relies on the layout rebuilding its children and not hiding a spare one, which is probably how it works but is worth confirming when the test runs.

In the sliding test the tap on tab 1 is followed by checks on the pager and on the calls, but not on the colour, and the later setCurrentItem(2) is followed by a look at tab 2 alone. Here I expect [0] at the start, [1] after the tap and [2] after the move in code. I also send the pager back to 0, since a repaint that clears only in one direction would survive a test that always moves forwards. The first and last page titles get checked next to "page 1", so the whole bar is covered there as well.

One thing I deliberately leave unasserted is whether the listener hears about a move made in code, either through setCurrentTab or through the pager. It probably does not, but the present tests say nothing about it, and settling that contract is a separate decision from making the highlight checks complete.

The opening comment describes what the tests verify and which helpers exist, so it has to mention the new reading of the bar, and the comment on the sliding test should say that the highlight belongs to the current page alone. No import is needed: List, ArrayList, Color, ViewGroup and TextView are already used in this class. The layouts themselves are untouched; if a stricter assertion fails, it points at a fault in them or at a wrong assumption of mine, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonTabLayout and SlidingTabLayout by clicking their tab views and checks two things:
- * which listener calls follow and which title gets the selected colour. The listener writes each
+ * which listener calls follow and which titles carry the selected colour. The listener writes each
  * call as text into the calls list, and each test compares that list with the exact sequence it
- * expects. areaTabs builds a three-level tab bar, and tab and titleColor reach single tabs through
- * the layout's first child.
+ * expects. areaTabs builds a three-level tab bar. tab, title and titleColor reach single tabs
+ * through the layout's first child, and highlighted reads the whole bar, so that a second selected
+ * tab cannot go unnoticed.
  */
 package com.fenratia.dv.wiget.tab_layout;
 
@@ -102,8 +103,31 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * A CommonTabLayout tab holds its title in tv_tab_title. A SlidingTabLayout tab is the title.
+     */
+    private static TextView title(ViewGroup tabs, int position) {
+        View tab = tab(tabs, position);
+        return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.tv_tab_title);
+    }
+
     private static int titleColor(ViewGroup tabs, int position) {
-        return ((TextView) tab(tabs, position).findViewById(R.id.tv_tab_title)).getCurrentTextColor();
+        return title(tabs, position).getCurrentTextColor();
+    }
+
+    /**
+     * The positions of all tabs whose title has the selected colour 0xFF0AC496, in order. A correct
+     * bar always gives exactly one.
+     */
+    private static List<Integer> highlighted(ViewGroup tabs) {
+        List<Integer> positions = new ArrayList<>();
+        int count = ((ViewGroup) tabs.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (titleColor(tabs, i) == Color.parseColor("#FF0AC496")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -114,21 +138,32 @@
     @Test
     public void tapSelectsReachedLevelsOnly() {
         CommonTabLayout tabs = areaTabs(false);
+        assertEquals(List.of(0), highlighted(tabs));
+
+        // An ignored tap reports nothing and leaves the highlight alone.
         tab(tabs, 1).performClick();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(0), highlighted(tabs));
         tabs.addressFlag = 1;
         tab(tabs, 2).performClick();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(0), highlighted(tabs));
+
         tab(tabs, 1).performClick();
+        assertEquals(List.of("select 1"), calls);
+        assertEquals(List.of(1), highlighted(tabs));
         tab(tabs, 1).performClick();
-
         assertEquals(List.of("select 1", "reselect 1"), calls);
-        // 0xFF0AC496 is the selected title colour and 0xFF333333 the unselected one, so tab 1 is
-        // now current and tab 0 is not.
-        assertEquals(Color.parseColor("#FF0AC496"), titleColor(tabs, 1));
+        assertEquals(List.of(1), highlighted(tabs));
+        // 0xFF333333 is the unselected title colour.
         assertEquals(Color.parseColor("#FF333333"), titleColor(tabs, 0));
         // New titles keep the current tab.
         tabs.setTabData(new ArrayList<>(List.of(new Title("A县"), new Title("请选择镇"))));
-        // After the shorter title list is set, tab 1 still exists and keeps the selected colour.
-        assertEquals(Color.parseColor("#FF0AC496"), titleColor(tabs, 1));
+        // The shorter title list replaces the old one, and tab 1 alone keeps the selected colour.
+        assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals("A县", title(tabs, 0).getText().toString());
+        assertEquals("请选择镇", title(tabs, 1).getText().toString());
+        assertEquals(List.of(1), highlighted(tabs));
     }
 
     /**
@@ -143,14 +178,17 @@
         tab(tabs, 2).performClick();
 
         assertEquals(List.of("select 2"), calls);
-        assertEquals(Color.parseColor("#FF0AC496"), titleColor(tabs, 0));
+        // The tapped tab must not light up beside tab 0.
+        assertEquals(List.of(0), highlighted(tabs));
         tabs.setCurrentTab(2);
-        assertEquals(Color.parseColor("#FF0AC496"), titleColor(tabs, 2));
+        // Tab 0 gives the colour up once the move is made.
+        assertEquals(List.of(2), highlighted(tabs));
     }
 
     /**
      * SlidingTabLayout takes one tab per pager page, titled from getPageTitle. The sync runs both
      * ways: a tap moves the pager and reports the tab, and moving the pager recolours the tabs.
+     * Only the tab of the current page is highlighted at any step.
      */
     @Test
     public void slidingTabFollowsPagerTitles() {
@@ -178,12 +216,18 @@
         // tv_tab_title.
         TextView second = (TextView) tab(tabs, 1);
 
+        assertEquals("page 0", title(tabs, 0).getText().toString());
         assertEquals("page 1", second.getText().toString());
+        assertEquals("page 2", title(tabs, 2).getText().toString());
+        assertEquals(List.of(0), highlighted(tabs));
         second.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("select 1"), calls);
-        // A change made in code, not by tap, still moves the selected colour to tab 2.
+        assertEquals(List.of(1), highlighted(tabs));
+        // A change made in code, not by tap, still moves the selected colour, forwards and back.
         pager.setCurrentItem(2);
-        assertEquals(Color.parseColor("#FF0AC496"), ((TextView) tab(tabs, 2)).getCurrentTextColor());
+        assertEquals(List.of(2), highlighted(tabs));
+        pager.setCurrentItem(0);
+        assertEquals(List.of(0), highlighted(tabs));
     }
 }
